In the all-posts genre view, a failed request is simply dropped. If the tag list fails to load, the page stays blank and the genre picker has nothing to offer. If a genre's posts fail to load, the loading indicator is left to time out. The menu then highlights a genre whose posts never arrived, while the label still names the old one.

Failed loads should be retried automatically a few times before giving up. After a final failure, the screen should be left in a consistent state. When the tags could not be loaded, tapping the genre picker should try again.

Both request listeners count errors and then do nothing with the count. The tag listener increments its own `failureCount` and has an empty `if (failureCount <= 3)` block. The posts listener increments `failureCount`, has an empty `if (failureCount >= 3)` block, and never resets the count on success. The skeleton of a retry policy is there, but no request is ever repeated and the user is never told anything.

The consequences differ by which request fails. When `loadTags` fails, `applyPullToRefreshMode` never runs, so `genreNames` stays null. The label keeps whatever the layout gave it, and the list stays empty with no message. Tapping the picker then builds a `PullDownMenu` with `setItems(genreNames)` on a null list, which is no recovery either.

When a posts request fails, `loadPostsForGenre` has already stored the new index in `selectedIndex`. It has also called `showLoading(..., true, 5000)`. Nothing hides that indicator except its own timeout. Because `typeView` only changes in `onSuccess`, the label keeps naming the previous genre. The next time the menu opens, though, `setSelectedPosition(selectedIndex)` highlights the genre that failed.

I want three automatic attempts per request in total: the first call and two retries. I put this number in one constant, `MAX_REQUEST_ATTEMPTS`, shared by both listeners. On the final failure each listener does something definite.

For tags, that means showing the same no-posts message the file already uses for an empty genre and for mode 2 without posts. I reuse that message rather than introduce a new resource key that may not exist in the skin. After a final tag failure, a tap on the genre picker starts a fresh round of attempts. That is the only control on screen in mode 1, and it currently has nothing useful to do in that state.

To let the tap reset the tag count, the counter has to leave the anonymous listener. It becomes a fragment field, `tagsFailureCount`. A new `requestTags` method zeroes it, marks a request as pending and calls `loadTags`. `onActivityCreated` uses this method for the first load. The retry inside `onError` calls `loadTags(this)` directly, so the count keeps climbing across the round.

The pending flag matters. Without it, a tap during the very first load, or during an automatic retry, would fire a second parallel request. The picker handler therefore returns early whenever `genreNames` is null or empty. It asks for the tags again only in mode 1, and only when no request is in flight. This early return also keeps the menu from ever being built on a null list.

On tag success, `setEmptyLayout(cview, false, null)` clears any message left by an earlier failed round before `applyPullToRefreshMode` sends the first posts request.

For posts, the retry must keep the count of the current selection, while a new selection must start afresh. I split `loadPostsForGenre` into two steps. It still records `selectedIndex` first, creates the listener if needed, and sets its `failureCount` to 0. It then calls `requestPostsForSelectedGenre`, which holds the existing genre check, the loading indicator and the 50-post request. Retries call only the second method.

A tag without genres still sends nothing, exactly as before. I considered leaving the count alone and resetting it only on success, but then a genre picked after two failures would get a single attempt.

On the final posts failure, the listener hides the indicator the same way `onSuccess` does. It sets `selectedIndex` back to a new `loadedIndex`, the index of the genre the list actually shows, which `onSuccess` records. This makes the label, the list and the menu highlight agree again. If the list has nothing to show at all (posts null or empty), it shows the no-posts message, matching the empty branch of `onSuccess`.

I keep `posts` as it is rather than nulling it, because the item click handler calls `posts.size()`. The comment claiming `onSuccess` leaves the count unchanged becomes false, so I replace it. I also update the listener javadocs.

Take a first load where every request for genre 0 fails. Today, the first error sets the count to 1, the empty block is skipped, and the page shows the genre 0 label over an empty list until the indicator times out. With the change, errors 1 and 2 each resend the request. The third error reaches the limit, hides the indicator and leaves `selectedIndex` at `loadedIndex`, which is 0. Since `posts` is null, it shows the no-posts message.

Now take genre 0 loaded and the user picking menu position 3, which is index 2, with all attempts failing. Today, `selectedIndex` stays 2, so the label shows genre 0 while the next opening of the menu highlights genre 2. With the change, after three failed attempts `selectedIndex` returns to 0, and genre 0's posts stay listed without a message.

One edge case is inherited rather than introduced. A late error from an earlier genre's request can arrive after a new selection has reset the count, and its retry then asks for the currently selected genre. The existing code already cannot tell responses apart, and at worst this sends one extra request for the right genre.

Tests should pin down several things. Exactly three attempts should be made before the message appears, for both tags and posts. The count should restart on a new genre selection and on a picker tap. A tap while a tag request is pending should send nothing. After a failed switch, the menu highlight should return to the shown genre.

@@ -68,6 +68,15 @@
 	
 	private int postsType = 1;	// 1: For All Posts; 2: For Posts by Genre.
 	
+	/** Attempts made for one request, the first call included, before its failure is shown. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Failed tag loads in the current round, reset when requestTags starts a new one. */
+	private int tagsFailureCount = 0;
+	/** True from the start of a tag round until its success or its final failure. */
+	private boolean tagsRequestPending = false;
+	/** Index of the genre whose posts the list shows; a failed switch falls back to it. */
+	private int loadedIndex = 0;
+	
 	public FragRhapsodyAllPosts() {}
 	
 	public void setPosts(List<Posts> posts) {
@@ -172,7 +181,7 @@
 		if (postsType == 1) {
 			tags = RhapsodySearchOptions.getInstance().getTags();
 			if (tags == null || tags.size() == 0) {
-				RhapsodySearchOptions.getInstance().loadTags(tagsListener);
+				requestTags();
 			} else {
 				applyPullToRefreshMode();
 			}
@@ -191,23 +200,40 @@
 	}
 	
 	/**
-	 * On success it stores the tags and builds the genre list via applyPullToRefreshMode; onError
-	 * only counts failures, which a success resets.
+	 * Starts a new round of tag loading with a full set of attempts.
+	 */
+	private void requestTags() {
+		tagsFailureCount = 0;
+		tagsRequestPending = true;
+		RhapsodySearchOptions.getInstance().loadTags(tagsListener);
+	}
+	
+	/**
+	 * On success it stores the tags and builds the genre list via applyPullToRefreshMode. A failed
+	 * load is sent again until MAX_REQUEST_ATTEMPTS attempts have failed; then the no-posts message
+	 * is shown and a tap on the genre picker starts a new round.
 	 */
 	private RhapsodyRequestListener.RhapsodyListRequestListener tagsListener = new RhapsodyRequestListener.RhapsodyListRequestListener<Tag>() {
-		private int failureCount = 0;
 		@Override
 		public void onSuccess(List<Tag> tags) {
-			failureCount = 0;
+			tagsFailureCount = 0;
+			tagsRequestPending = false;
 			FragRhapsodyAllPosts.this.tags = tags;
+			// Clears the message an earlier failed round may have left.
+			setEmptyLayout(cview, false, null);
 			applyPullToRefreshMode();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			failureCount++;
-			if (failureCount <= 3) {
-			}
+			tagsFailureCount++;
+			if (tagsFailureCount < MAX_REQUEST_ATTEMPTS) {
+				RhapsodySearchOptions.getInstance().loadTags(this);
+				return;
+			}
+			tagsRequestPending = false;
+			String info = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
+			setEmptyLayout(cview, true, info);
 		}
 		
 	};
@@ -262,6 +288,15 @@
 		public void onClick(View view) {
 			
 			if (view == pullDownLayout) {
+				
+				// Until the tags have loaded there is nothing to pick; after a failed round a tap
+				// asks for them again, but never while a tag request is still pending.
+				if (genreNames == null || genreNames.size() == 0) {
+					if (postsType == 1 && !tagsRequestPending) {
+						requestTags();
+					}
+					return;
+				}
 				
 				// The menu is built on the first click, when the views have been laid out, sized
 				// to pullDownLayout's width and five sixths of containerLayout's height; a 600 px
@@ -361,14 +396,23 @@
     
     private void loadPostsForGenre(int index) {
     	// selectedIndex is recorded before the genre check, and a tag without genres sends no
-    	// request.
+    	// request. Each new selection starts with a full set of attempts.
     	selectedIndex = index;
-    	Tag tag = tags.get(index);
+    	if (editorialPostsByGenreListener == null) {
+    		editorialPostsByGenreListener = new EditorialPostsByGenreListener();
+    	}
+    	editorialPostsByGenreListener.failureCount = 0;
+    	requestPostsForSelectedGenre();
+    }
+    
+    /**
+     * Sends the request for the genre at selectedIndex; retries come through here so they keep
+     * the failure count of the current selection.
+     */
+    private void requestPostsForSelectedGenre() {
+    	Tag tag = tags.get(selectedIndex);
     	if (tag.genres != null && tag.genres.size() > 0) {
     		showLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-    		if (editorialPostsByGenreListener == null) {
-    			editorialPostsByGenreListener = new EditorialPostsByGenreListener();
-    		}
     		// Requests up to 50 posts for the tag's first genre only.
     		RhapsodyRequestAction.getEditorialPostsByGenre(tag.genres.get(0).id, 50, editorialPostsByGenreListener);
     	}
@@ -380,12 +424,15 @@
     /**
      * On success it replaces posts so list clicks index the new data. typeView is changed only
      * here, so the label switches once the data arrives. An empty or null result shows the
-     * no-posts message.
+     * no-posts message. A failed request is sent again until MAX_REQUEST_ATTEMPTS attempts have
+     * failed; then the selection falls back to the genre the list still shows.
      */
     class EditorialPostsByGenreListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Posts> {
     	int failureCount = 0;
 		@Override
 		public void onSuccess(List<Posts> posts) {
+			failureCount = 0;
+			loadedIndex = selectedIndex;
 			FragRhapsodyAllPosts.this.posts = posts;
 			postsAdapter.setPosts(FragRhapsodyAllPosts.this.posts);
 			typeView.setText(genreNames.get(selectedIndex));
@@ -400,9 +447,19 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// failureCount grows with each error; onSuccess leaves it unchanged.
+			// failureCount counts the failed attempts of the current selection.
 			failureCount++;
-			if (failureCount >= 3) {
+			if (failureCount < MAX_REQUEST_ATTEMPTS) {
+				requestPostsForSelectedGenre();
+				return;
+			}
+			// Every attempt failed: the indicator goes, the menu highlight returns to the genre
+			// whose posts are listed, and an empty list gets the no-posts message.
+			WAApplication.instance.showLoading(getActivity(), false, null);
+			selectedIndex = loadedIndex;
+			if (FragRhapsodyAllPosts.this.posts == null || FragRhapsodyAllPosts.this.posts.size() == 0) {
+				String info = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
+				setEmptyLayout(cview, true, info);
 			}
 		}
 
